Every provider in the player wrappers module hands its arguments straight to a constructor without checking them. The methods are public and the module is created with a plain constructor, so they can be called directly, for example from tests or hand-built graphs. A null config, player, player context or reporter is then stored silently inside the helper. It only blows up later, as a bare NullPointerException from deep inside the session factory, controls wrapper, error helper or ad delegate, far from where it went wrong. Each provider should reject a missing dependency at once, with a message naming the parameter and the binding being built.

Each @Provides method in this module is a thin adapter. provideVideoSessionFactory passes its five arguments to VideoSessionFactoryImpl. provideClosedCaptionsWrapper passes the player context and VMNVideoPlayerImpl to PlayerControlsWrapperImpl. provideVideoErrorHelper wraps the ErrorReporter in VideoErrorReporterHelper. provideVMNPlayerDelegateAds wraps the BaseVideoMediaControlsHelper. No method looks at what it receives. Whatever arrives, null included, goes into the object that comes back.

The Dagger graph itself will rarely pass null here, because a non-nullable parameter cannot be bound to a nullable binding. But the methods are public and the component creates the module with a plain new PlayerWrappersModule(). That means a test, or any code that builds these helpers by hand, can call them directly. When that happens with a missing collaborator, nothing fails at the call. The helper is built and returned, and the failure comes later.

With VideoSessionFactoryImpl the delay is long. The factory is probably only asked for a session when playback starts, so a null appConfig or localeCodeProvider shows up as a NullPointerException in session code. At that point the trace no longer mentions the module or which of the five values was absent. The controls wrapper and the ad delegate behave the same way once the player or the controls helper is first used.

What I want is for each provider to check its arguments before it constructs anything, and to throw at the call with a message that says two things: which parameter was missing and which binding was being provided. I'll add one private static generic helper at the bottom of the module, requireDependency. It takes the value, the parameter name and the name of the provided type, throws NullPointerException with the message "<name> must not be null when providing <binding>", and otherwise returns the value unchanged. Since it returns the value, the checks can sit inline in the constructor calls and each provider stays a single return statement.

I considered java.util.Objects.requireNonNull with a literal message in every call. It works, but it means a new import and writing out nine near-identical sentences by hand, which is easy to let drift. The helper keeps the wording the same everywhere and makes the binding name an explicit argument. I keep NullPointerException as the exception type. That is what requireNonNull would throw and what Dagger throws for a null provision, so anything already expecting an NPE from this graph still gets one, just earlier and with a better message. A custom exception or IllegalArgumentException would change that for no real gain.

The edge cases are about order and scope. Java evaluates constructor arguments left to right, so when several values are null the first one in the parameter list is reported. If appConfig and localeCodeProvider are both null, the message names appConfig. That is deterministic and fine, and a test can rely on it. provideControlsRootViewIdProvider takes no arguments and returns a lambda over R.id.controls_root, so there is nothing to check there and I leave it alone. For non-null arguments every provider builds exactly the same object as today, so the generated factories and the component keep getting what they get now. No return types, method names or signatures change. The comment inside provideClosedCaptionsWrapper and the one inside provideVideoErrorHelper stay accurate. I'll add a short paragraph to the class javadoc explaining that dependencies are checked before they are wrapped.

Take two examples. Today, provideVideoErrorHelper(null) returns a VideoErrorReporterHelper that probably holds a null reporter and fails only when the first error is reported. After the change, the same call throws NullPointerException with "errorReporter must not be null when providing BaseVideoErrorReporterHelper". Likewise, provideClosedCaptionsWrapper(context, null) currently returns a PlayerControlsWrapperImpl around nothing. After the change it throws with "videoPlayer must not be null when providing PlayerControlsWrapper". With both arguments present it still returns a PlayerControlsWrapperImpl over the same two objects.

Tests should create the module directly, as the component does, and call each provider with one argument set to null. Each call should throw NullPointerException, and the message should contain both the parameter name and the binding name. For provideVideoSessionFactory that means five cases, one per parameter, plus one case with two nulls to pin the left-to-right reporting. Another test should check that with mocks for every argument each provider returns a non-null instance of the expected concrete class: VideoSessionFactoryImpl, PlayerControlsWrapperImpl, VideoErrorReporterHelper and VMNPlayerDelegateAds. That guards against the checks changing the happy path.

The binding names in the messages are the declared return types (VideoSessionFactory, PlayerControlsWrapper, BaseVideoErrorReporterHelper, VMNPlayerDelegateAds), not the concrete classes. Those are the names someone reading a Dagger error or a component would recognise. The helper is private, so nothing outside the module can come to depend on it.

@@ -30,6 +30,10 @@
 /**
  * Provides the wrappers the video screen puts around the player: the session factory, the controls
  * root, the captions controls, error reporting and the ad callbacks.
+ * <p>
+ * Every dependency handed to a provider method is checked before it is wrapped, so a missing
+ * collaborator fails at the binding that needs it, with the parameter's name, rather than later
+ * inside the helper that stored it.
  */
 @Module
 public class PlayerWrappersModule {
@@ -44,8 +48,13 @@
                                                           AndroidPlayerContext androidPlayerContext,
                                                           BaseVideoPlayerAppNamePolicy baseVideoPlayerAppNamePolicy,
                                                           LocaleCodeProvider localeCodeProvider) {
-        return new VideoSessionFactoryImpl(appConfig, nickAppApiConfig, androidPlayerContext,
-                baseVideoPlayerAppNamePolicy, localeCodeProvider);
+        return new VideoSessionFactoryImpl(
+                requireDependency(appConfig, "appConfig", "VideoSessionFactory"),
+                requireDependency(nickAppApiConfig, "nickAppApiConfig", "VideoSessionFactory"),
+                requireDependency(androidPlayerContext, "androidPlayerContext", "VideoSessionFactory"),
+                requireDependency(baseVideoPlayerAppNamePolicy, "baseVideoPlayerAppNamePolicy",
+                        "VideoSessionFactory"),
+                requireDependency(localeCodeProvider, "localeCodeProvider", "VideoSessionFactory"));
     }
 
     /**
@@ -63,18 +72,33 @@
                                                               VMNVideoPlayerImpl videoPlayer) {
         // Despite the method name, this returns the general PlayerControlsWrapperImpl over the
         // player context and VMNVideoPlayerImpl.
-        return new PlayerControlsWrapperImpl(androidPlayerContext, videoPlayer);
+        return new PlayerControlsWrapperImpl(
+                requireDependency(androidPlayerContext, "androidPlayerContext", "PlayerControlsWrapper"),
+                requireDependency(videoPlayer, "videoPlayer", "PlayerControlsWrapper"));
     }
 
     @Provides
     public BaseVideoErrorReporterHelper provideVideoErrorHelper(ErrorReporter errorReporter) {
         // Binds the abstract helper type to VideoErrorReporterHelper, built on the injected
         // ErrorReporter.
-        return new VideoErrorReporterHelper(errorReporter);
+        return new VideoErrorReporterHelper(
+                requireDependency(errorReporter, "errorReporter", "BaseVideoErrorReporterHelper"));
     }
 
     @Provides
     public VMNPlayerDelegateAds provideVMNPlayerDelegateAds(BaseVideoMediaControlsHelper videoMediaControlsHelper) {
-        return new VMNPlayerDelegateAds(videoMediaControlsHelper);
+        return new VMNPlayerDelegateAds(
+                requireDependency(videoMediaControlsHelper, "videoMediaControlsHelper", "VMNPlayerDelegateAds"));
+    }
+
+    /**
+     * Returns the dependency unchanged, or throws when it is missing so the failure names the
+     * parameter and the binding being provided instead of surfacing later inside the wrapper.
+     */
+    private static <T> T requireDependency(T dependency, String name, String binding) {
+        if (dependency == null) {
+            throw new NullPointerException(name + " must not be null when providing " + binding);
+        }
+        return dependency;
     }
 }
